A layout can show an OptionView based on another field's text only when that text is 是. Fields that belong to a different answer, such as 否, cannot use bindShowString. Let a layout also state which text shows the view, while layouts using bindShowString alone behave as before.

Today bindShowString compares the bound text with the literal 是 and sets the visibility 100 ms later. The literal is fixed inside the adapter, so a follow-up field that only makes sense for another answer cannot be driven by it. If the bound text is "否", the view becomes GONE, and nothing in the layout can change that.

I want the expected text to come from the layout, next to the attribute that already carries the current text. I add bindShowStringWhen, an adapter on the pair bindShowString and bindShowWhen. BindingAdapter requires all of its attributes by default, so this adapter applies only when a layout sets both, and data binding prefers it over the single-attribute adapter in that case. A layout with bindShowString alone still resolves to the existing function, whose name and signature I keep. Adding an optional parameter to that function instead would change its JVM signature for any direct caller. The other route, computing a Boolean in each layout and passing it to bindShow, repeats the comparison everywhere.

The existing adapter now delegates with 是 as the expected text, so the comparison and the delay live in one place. For "是" it still gives VISIBLE, and for "否" or null it still gives GONE. With bindShowWhen bound to "否", the text "否" gives VISIBLE and "是" gives GONE. The case that needs care is two nulls: a plain equality check would treat them as a match and show the view before any answer exists. I therefore require the current text to be non-null, so null always hides the view.

The comparison runs when the adapter is called, and only the visibility assignment is delayed, so the posted action uses the values from that call. The header comment should also mention the visibility adapters, since they do more than forward to a setter. A test should pin down the match, the mismatch and the double null after the delay, plus the unchanged results of bindShowString alone.

@@ -3,7 +3,8 @@
  * it. Each holder adapter picks the view's type first (edit 0, option 1, date 2, address pair 3,
  * address 3/4 type 4), then copies the title, required flag, enabled or visible flags and any
  * option sources. It finishes by registering the holder's listener, so user edits flow back into
- * that LiveData. The value adapters only forward the bound value to the matching setter.
+ * that LiveData. The value adapters only forward the bound value to the matching setter. The show
+ * adapters set the visibility from a flag, from the text 是, or from a text the layout names.
  */
 @file:JvmName("OptionViewKt")
 
@@ -25,7 +26,18 @@
 @BindingAdapter("bindShowString")
 fun OptionView.bindShowString(show: String?) {
     // Only the exact string 是 shows the view; null or any other text hides it.
-    postDelayed({ visibility = if (show == "是") {View.VISIBLE} else {View.GONE} },100)
+    bindShowStringWhen(show, "是")
+}
+
+/**
+ * Chosen when a layout binds bindShowWhen next to bindShowString: the view shows only while the
+ * bound text equals the expected one, for example 否.
+ */
+@BindingAdapter("bindShowString", "bindShowWhen")
+fun OptionView.bindShowStringWhen(show: String?, expected: String?) {
+    // A null text always hides the view, even if the expected text is null too.
+    val matches = show != null && show == expected
+    postDelayed({ visibility = if (matches) {View.VISIBLE} else {View.GONE} },100)
 }
 
 @BindingAdapter("bindOptionValue")
